The micro-read pager adapter can map a channel to its fragment, but nothing else. It cannot say at which pager position a channel sits, which channel belongs to a given page, or which channel owns a given fragment. Code that wants to jump the pager to a channel, or react to the page being shown, has to loop over the adapter's lists itself and repeat the id matching. The adapter should answer these lookups directly. The answers must stay consistent with how it already matches channels, builds page titles and tracks fragments. Existing behaviour of the current methods must not change.

Today the adapter keeps two parallel lists, `fragments` and `channelItems`, filled together by `setData`. Only one public lookup uses them together: `findFragment` walks `channelItems`, compares ids with `==`, remembers the index of the last match in `f`, and returns `getItem(f)`. The index it computes is thrown away. `getItemPosition` also does a lookup, an identity scan over `fragments`, but it is locked inside the framework override and maps a miss to `POSITION_NONE`. `getPageTitle` does its own bounds and null check on `channelItems` and never returns the item it found.

So the adapter holds all the data needed to answer "where is this channel", "what channel is on this page" and "whose fragment is this", but it exposes none of it. The owning fragment already goes through the adapter for fragments by position and for the channel list. It would probably have to repeat the same loops to move the pager to a channel or to react to the current page. That logic belongs here, next to the lists it reads.

My plan is to add four small public lookups and route the existing methods through them, so there is one source of truth for each match. `getChannelPosition(ChannelItem)` returns the pager index of the matching channel, or -1. `getChannelItem(int)` returns the channel at a position, or null when the position is out of range. `getFragmentPosition(Object)` returns the identity index of a fragment, or -1. `findChannel(Fragment)` combines the last two. `findFragment` becomes a thin call over `getChannelPosition`, `getItemPosition` over `getFragmentPosition`, and `getPageTitle` over `getChannelItem`.

I could instead have `findFragment` return a position, or add a flag to it, but its name and return type are already in use by the fragment that looks up the recommend channel. Changing it would break that caller. Separate methods leave every current call untouched.

The matching rules have to stay exactly as they are. `findFragment` returns the last entry whose id matches, because its loop never breaks. A forward loop with an early return would quietly switch to the first match. So `getChannelPosition` scans from the end and returns the first hit, which gives the same index. The id comparison keeps the same `==` form. A null argument still yields no match, so `findFragment(null)` still returns null. When a match is found but `fragments` is shorter, `getItem` still returns null, as before. In `getItemPosition`, -1 from the helper becomes `POSITION_NONE`; any other index is returned unchanged. I cannot simply return the helper's value, because `POSITION_NONE` is not -1. `getPageTitle` keeps its contract: the channel name when the entry exists and is non-null, otherwise the empty string.

An example with channels of ids 1, 5 and 7 and three fragments A, B and C. Today `findFragment` for a channel with id 5 sets `f` to 1 and returns B. Afterwards it returns B the same way, and `getChannelPosition` for that channel gives 1. `findChannel(C)` gives the channel with id 7, and `getChannelItem(2)` gives the same item. If the list held ids 5, 3, 5, both the old and new `findFragment` pick index 2. For an unknown fragment D, `getItemPosition(D)` is `POSITION_NONE` now and afterwards, and `findChannel(D)` is null, because `getChannelItem(-1)` fails the bounds check. For a position of 9, `getPageTitle(9)` is "" both now and afterwards.

There is one more edge case. If the lists have different lengths after `setData`, `findChannel` can receive a fragment index beyond `channelItems`. The bounds check in `getChannelItem` turns that into null instead of an exception. `getFragmentPosition` takes `Object` rather than `Fragment` so that `getItemPosition` can pass its argument through without a cast. It stays usable with a `Fragment`.

Tests should cover these cases. `getChannelPosition` returns the last index for duplicate ids, and -1 for null or missing channels. `getChannelItem` returns null for negative and too-large positions. `findChannel` round-trips with `getItem` for every index. `getItemPosition` still yields `POSITION_NONE` for a foreign object. `findFragment` and `getPageTitle` return the same values as before for the same inputs.

@@ -33,18 +33,24 @@
     }
 
     public Fragment findFragment(ChannelItem channelItem) {
+        int position = getChannelPosition(channelItem);
+        return position != -1 ? getItem(position) : null;
+    }
+
+    /**
+     * Returns the pager position of the channel with the same id as {@code channelItem},
+     * or -1 if it is null or not present. When several entries share the id, the last one wins,
+     * matching {@link #findFragment(ChannelItem)}.
+     */
+    public int getChannelPosition(ChannelItem channelItem) {
         if (channelItem != null) {
-            int f = -1;
-            for (int i = 0; i < channelItems.size(); i++) {
+            for (int i = channelItems.size() - 1; i >= 0; i--) {
                 if (channelItem.getId() == channelItems.get(i).getId()) {
-                    f = i;
+                    return i;
                 }
             }
-            if (f != -1) {
-                return getItem(f);
-            }
         }
-        return null;
+        return -1;
     }
 
     public void setData(List<Fragment> fragments, List<ChannelItem> channels) {
@@ -62,24 +68,44 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        int position = getFragmentPosition(object);
+        return position != -1 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Returns the position of the given fragment instance, or -1 if the adapter does not hold it.
+     */
+    public int getFragmentPosition(Object fragment) {
         for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) == object) {
+            if (fragments.get(i) == fragment) {
                 return i;
             }
         }
-        return POSITION_NONE;
+        return -1;
+    }
+
+    @Nullable
+    public ChannelItem getChannelItem(int position) {
+        return position >= 0 && position < channelItems.size() ? channelItems.get(position) : null;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return (position >= 0 && position < channelItems.size() && channelItems.get(position) != null) ?
-                channelItems.get(position).getChannel() :
-                "";
+        ChannelItem channelItem = getChannelItem(position);
+        return channelItem != null ? channelItem.getChannel() : "";
     }
 
     @Override
     public Fragment getItem(int position) {
         return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
     }
+
+    /**
+     * Returns the channel shown by the given fragment, or null if the adapter does not hold it.
+     */
+    @Nullable
+    public ChannelItem findChannel(Fragment fragment) {
+        return getChannelItem(getFragmentPosition(fragment));
+    }
 }
